The `apply` function that records a deeplink is harder to read than its job warrants. It chooses between channel, VOD and everything else by comparing the same segment in an if / else-if chain. The chain sits inside a `run` block whose value goes into a local and is returned afterwards. Each branch also gives the resolver's own data source and URI second names. Please make the choice read as one selection on the first path segment, and refer to each object by one name throughout. What is tracked, which requests are made and how failures behave must all stay the same.

The function reads the first path segment into `firstSegment` and then decides how to track the deeplink. That is a selection on one value with two known matches and a fallback, but the code does not say so directly. It opens `val result = run {`, compares `firstSegment` with a string resource in an `if`, compares it again in an `else if`, falls through to `else`, and finally returns `result`. To learn that `result` is nothing more than the value of the chosen branch, I have to read from the top of the function to the bottom.

The second source of noise is renaming. Every branch starts by binding `deeplinkHandler` to `handler` and `uri` to `link`, and the VOD branch also binds `SimilarsExtractor` to `similarsExtractor`. None of these locals holds a computed value or narrows a type. They only make me check, in each branch, that `handler` is still the same object that the condition just above calls `deeplinkHandler`. The conditions already use the long name, so both names appear within two lines of each other.

Kotlin has a construct for exactly this shape, so I return a `when` with `firstSegment` as its subject. The two resource strings become branch conditions and the fallback becomes `else`. Since `when` is an expression, its value can be returned directly, and both the `run` block and the `result` local lose their purpose. The nesting depth also stays the same, because the `when` takes the place of the `run` block and each branch takes the place of an `if` arm. The branch bodies therefore keep their indentation.

Branch conditions in a `when` with a subject do not have to be constants, which matters here because both come from `deeplinkHandler.sp.getString2`. They are evaluated from top to bottom, and evaluation stops at the first match. For a channel link the VOD resource is never looked up, which is also true of the present chain. The comparison is `==` in both forms, so a null `firstSegment` is handled safely. If the two resources ever had the same text, the channel branch would still win, because it still comes first.

Take a path whose first segment equals the channel resource and whose second segment is 42. Today the first `if` is true, `link.pathSegments[1]` gives `channelId` the value 42, and `setDeeplink` is called with the URI text as `url`. With the `when`, the first condition matches, `uri.pathSegments[1]` gives the same 42, and the same call follows. If the path holds only the channel segment, index 1 is out of range and the access throws in both versions. The comment above that line already documents this failure, and I leave it alone, since changing it would be a different task.

Now take a URI with an empty path. `firstOrNull()` gives null, so assuming that both resources resolve to real strings, neither comparison holds and the `else` arm runs. Under the new form, null is compared with the same two strings, neither matches, and the `else` branch runs. The comment in that branch says that it is reached for any first segment matching neither path resource, and this stays accurate word for word.

I considered extracting the two `setDeeplink` branches into a shared helper, because they read the same repository, URL and referrer. That would remove some repetition, but it would mix a structural refactoring into what is meant to be a change of idiom. I also considered keeping the short aliases and declaring them once above the selection. That would still leave two names for each object, so using `deeplinkHandler` and `uri` directly is the clearer choice.

I keep the locals `isAnonymous`, `userRepository`, `url` and `referrer`. They name the values passed to `setDeeplink`, and keeping them preserves the order in which those values are read. If I inlined `referrer` into the call, for example, it would be read after the two `appInfoProvider` calls instead of before them. That would probably make no difference, but a readability change should not depend on such a guess.

The results of `appInfoProvider.appId()` and `appInfoProvider.appVersion()` are discarded today, which looks odd. I cannot rule out from these lines that the calls have an effect, so they stay in the same position and only the receiver name changes. Whether they should go, or whether their results should be used, is a question about behaviour that needs its own decision.

In the VOD branch the pipeline keeps its steps. `loadEventByUid` is still called first, the choice of details request still depends on `user.isAnonymous`, and `detailsSource.map` receives the same `SimilarsExtractor`. `EventToMediaEventMapper` and `DeeplinkTrackingMapper` get the same arguments in the same order. The only formatting consequence is that the `loadEventDetailsWithSimilars` call would become too long for one line with the full receiver name, so I wrap it before the method name. Reading `deeplinkHandler` and `uri` several times instead of once is safe as long as they are fixed properties of the resolver, which they most probably are.

No caller has to change, because `apply` keeps its signature and still returns a `Completable`. A useful test would pin down the selection itself: a channel path with 42 as its second segment passes 42 as the channel id, a VOD path calls `loadEventByUid` with its second segment, and both an unrelated first segment and an empty path reach the fallback. A channel path without a second segment should still throw. These checks should hold equally before and after the change, which makes them a good guard for it.

@@ -20,19 +20,17 @@
     Function<User, Completable> {
     override fun apply(user: User): Completable {
         val firstSegment = uri.pathSegments.firstOrNull()
-        val result = run {
-            if (firstSegment == deeplinkHandler.sp.getString2(R.string.deeplink_path_channel)) {
-                val handler = deeplinkHandler
+        return when (firstSegment) {
+            deeplinkHandler.sp.getString2(R.string.deeplink_path_channel) -> {
                 val isAnonymous = user.isAnonymous
-                val link = uri
                 // Expects the channel id as the second path segment: for the channel segment
                 // followed by 42, channelId is 42, and a path with only one segment fails here.
-                val channelId = link.pathSegments[1]
-                val userRepository = handler.userRepository
-                val url = link.toString()
-                val referrer = handler.referrer
-                handler.appInfoProvider.appId()
-                handler.appInfoProvider.appVersion()
+                val channelId = uri.pathSegments[1]
+                val userRepository = deeplinkHandler.userRepository
+                val url = uri.toString()
+                val referrer = deeplinkHandler.referrer
+                deeplinkHandler.appInfoProvider.appId()
+                deeplinkHandler.appInfoProvider.appVersion()
                 userRepository.setDeeplink(
                     isAnonymous, DeeplinkTrack(
                         url,
@@ -41,25 +39,24 @@
                         "tvup", "2.40.3", channelId
                     )
                 )
-            } else if (firstSegment == deeplinkHandler.sp.getString2(R.string.deeplink_path_vod)) {
-                val handler = deeplinkHandler
-                val link = uri
-                val eventId = link.pathSegments[1]
-                val eventSource = handler.mediaRepository.loadEventByUid(eventId)
+            }
+            deeplinkHandler.sp.getString2(R.string.deeplink_path_vod) -> {
+                val eventId = uri.pathSegments[1]
+                val eventSource = deeplinkHandler.mediaRepository.loadEventByUid(eventId)
                 // Anonymous users load the detailed event for their plan code. Others load the basic
                 // event details.
                 val detailsSource = if (user.isAnonymous) {
-                    handler.mediaRepository.loadEventDetailsWithSimilars(eventId, user.plan.code)
+                    deeplinkHandler.mediaRepository
+                        .loadEventDetailsWithSimilars(eventId, user.plan.code)
                 } else {
-                    handler.mediaRepository.loadEventWithSimilars(eventId)
+                    deeplinkHandler.mediaRepository.loadEventWithSimilars(eventId)
                 }
-                val similarsExtractor = SimilarsExtractor
                 // The event is first looked up by uid, and only if that lookup fails is the
                 // details request used, with SimilarsExtractor keeping just its event.
                 val resolvedEvent = eventSource.onErrorResumeWith(
-                    detailsSource.map(similarsExtractor)
+                    detailsSource.map(SimilarsExtractor)
                 )
-                val typeMapper = EventToMediaEventMapper(handler)
+                val typeMapper = EventToMediaEventMapper(deeplinkHandler)
                 // Any failure while loading the event or finding its channel becomes Unknown, so
                 // the deeplink is still recorded; failures of setDeeplink itself are not caught
                 // here.
@@ -67,25 +64,21 @@
                     .onErrorReturnItem(ContentType.Unknown)
 
 
-                val trackingMapper = DeeplinkTrackingMapper(
-                    handler,
-                    user, link, eventId
-                )
+                val trackingMapper = DeeplinkTrackingMapper(deeplinkHandler, user, uri, eventId)
 
                 // The tracked type is the ContentType name, for example Catchup for a media
                 // production.
                 eventTypeSource.flatMapCompletable(trackingMapper)
-            } else {
+            }
+            else -> {
                 // Reached for any first segment that matches neither path resource; it is tracked
                 // without an event or channel id.
-                val handler = deeplinkHandler
-                val link = uri
-                val userRepository = handler.userRepository
+                val userRepository = deeplinkHandler.userRepository
                 val isAnonymous = user.isAnonymous
-                val url = link.toString()
-                val referrer = handler.referrer
-                handler.appInfoProvider.appId()
-                handler.appInfoProvider.appVersion()
+                val url = uri.toString()
+                val referrer = deeplinkHandler.referrer
+                deeplinkHandler.appInfoProvider.appId()
+                deeplinkHandler.appInfoProvider.appVersion()
                 userRepository.setDeeplink(
                     isAnonymous, DeeplinkTrack(
                         url,
@@ -96,6 +89,5 @@
                 )
             }
         }
-        return result
     }
 }
